Flipping a profile feature twice in quick succession goes wrong. If the second flip starts before the first update is answered and the caller still holds the old feature, both updates carry the same flag, so the second flip is silently lost and the user ends up with the opposite of what they chose. A flip that starts while an earlier one for the same profile and feature is unanswered should reverse the flag that one asked for. Once an update has succeeded, failed or been cancelled, flips should again follow the feature passed in. Callers should still receive each update's own result or failure.

The flag that goes out is computed in one expression, !input.feature.getEnable(). That is correct only if the feature in Params reflects every flip already requested. The update goes through userRepository.updateProfile with a Continuation, so it can suspend, and between sending it and getting an answer the feature the caller holds is probably unchanged. A flip made in that window starts from a stale flag.

Take a profile and a feature whose getEnable() is true. The first flip sends false. A second flip with the same feature, begun before the first is answered, evaluates the same expression on the same value and sends false again. The user has asked for off and then on, and both requests say off. With the new logic the first flip still sends false, but the second finds an unanswered flip whose enable is false and sends true. A third overlapping flip would send false.

The view model launches this use case in viewModelScope with Params made from the stored profile id and the feature it has at hand. It could block repeated taps itself, but the inversion is decided here, so this is where the knowledge of what was last requested belongs. Dropping the second flip would be simpler, yet it would leave the user with the state they had just tried to undo. Remembering the last sent flag permanently is worse: after a failed update the next attempt would invert a flag that never took effect, instead of retrying.

So the memory has to last exactly as long as the update is unanswered. I keep a map from profile id and feature id to a PendingFlip holding the requested enable value. The key cannot be the whole Params, because its equality includes the feature, and a feature whose flag or alerts have been refreshed would probably no longer match. The two ids identify what is being flipped. Flips of another feature, or of the same feature for another profile, do not affect each other.

Knowing when an update is answered is the delicate part. A suspending call can return its result directly, throw, or return the COROUTINE_SUSPENDED marker and deliver the outcome later. Clearing the entry whenever updateProfile returns would clear it at the moment of suspension, which is precisely when it is needed. The finally block therefore ends the flip for a direct result or an exception, and leaves a suspended one to its continuation. Building the payload happens inside the same guarded call, so an exception from ProfileMapper cannot leave an entry behind either.

For the suspended case, PendingFlip is itself the Continuation handed to the repository. It reports the caller's context, so the repository's work still sees the same job and dispatcher. When it is resumed, it ends the flip and passes the outcome on untouched, whether that is a value, a failure or a cancellation. It resumes the caller through IntrinsicsKt.intercepted. Without that, a repository that finishes on a background thread could resume the wrapper there, and the caller would continue on that thread instead of its own dispatcher. The price is possibly one extra dispatch per suspended update, which is negligible beside a settings request.

Overlapping flips can finish in any order, so ending one must not erase a newer one. endFlip removes the entry only if it is still the same object. If the first flip is answered while the second is pending, the second's entry stays and a third flip inverts the second's value. If the second is answered first, its entry goes, and the first one finds nothing of its own to remove when it ends. Both beginFlip and endFlip are synchronized, because execution and resumption may happen on different threads, and reading the previous flag and storing the new one must be a single step.

Some limits remain. Two unanswered updates are still sent independently, so this does not guarantee the order in which they are applied; that would take queueing, which would change when requests go out. There is also a short moment after an answer arrives and before the caller refreshes its feature, when a new flip starts from the held flag as it does today. The memory belongs to one use case instance, which should suffice as long as the screen keeps using the one it was given.

Everything else in the request stays as it is: the id, the mapped alerts, the settings derived from null and the single entry feature list. A lone flip sends the same payload as before. The description at the top needs a sentence about unanswered updates, and the comment on the inverted flag should say which flag is being inverted.

Tests should use a fake repository that suspends and keeps the continuations it receives. Two overlapping flips of an enabled feature should send false and then true. After the first is resumed with a value or a failure and nothing else is pending, a flip with the same feature should send false again. A repository that returns directly or throws should leave no trace for the next flip. One case should resume the older flip first and check that a third flip sends false, and another should check that the caller resumes on its own dispatcher with the exact outcome supplied.

@@ -3,13 +3,20 @@
  * UserRepository. Params carry the profile id and the feature as currently held. execute builds a
  * ProfileFeature with the inverted flag, the feature's alerts mapped through ProfileMapper and
  * settings from toFeatureSettings(null). It then sends that feature as the only entry of the
- * feature list in an AppSettings2 whose other fields are null.
+ * feature list in an AppSettings2 whose other fields are null. While an update is unanswered, the
+ * next flip of the same feature and profile inverts the flag it asked for, not the one in Params.
  */
 package app.ui;
 
 import com.buuuk.android.core.domain.base.UseCase;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import sg.gov.brametro.entity.Feature;
 
@@ -64,17 +71,61 @@
         }
     }
 
+    /** An unanswered update. It ends itself and resumes the caller when the answer arrives. */
+    private final class PendingFlip implements Continuation {
+
+        final List<Object> key;
+        final boolean enable;
+        final Continuation caller;
+
+        PendingFlip(List<Object> key, boolean enable, Continuation caller) {
+            this.key = key;
+            this.enable = enable;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            endFlip(this);
+            // Intercepted, so that the caller continues on its own dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(result);
+        }
+    }
+
     private final UserRepository userRepository;
+
+    // Latest unanswered flip by profile id and feature id.
+    private final Map<List<Object>, PendingFlip> pendingFlips = new HashMap<>();
 
     @Override
     public final Object execute(Object argument, Continuation continuation) {
         Params input = (Params) argument;
 
-        // The flag is inverted, e.g. a feature currently enabled is sent as disabled. Settings are
-        // derived from null, not from the feature's own settings.
+        // A suspended update is ended by its resumeWith, any other outcome ends it here.
+        PendingFlip flip = beginFlip(input, continuation);
+        boolean suspended = false;
+        try {
+            Object result = sendFlip(input, flip);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                endFlip(flip);
+            }
+        }
+    }
+
+    private Object sendFlip(Params input, PendingFlip flip) {
+        // The flag was inverted by beginFlip, e.g. a feature currently enabled is sent as disabled.
+        // Settings are derived from null, not from the feature's own settings.
         ProfileFeature featureUpdate = new ProfileFeature(
                 input.feature.getId(),
-                !input.feature.getEnable(),
+                flip.enable,
                 ProfileMapper.toProfileAlerts(input.feature.getAlerts()),
                 ProfileMapper.toFeatureSettings(null)
         );
@@ -85,7 +136,23 @@
         return userRepository.updateProfile(
                 input.profileId,
                 new AppSettings2(null, null, null, null, null, null, null, null, null, CollectionsKt.arrayListOf(featureUpdate)),
-                continuation);
+                flip);
+    }
+
+    private synchronized PendingFlip beginFlip(Params input, Continuation caller) {
+        List<Object> key = Arrays.asList(input.profileId, input.feature.getId());
+        PendingFlip previous = pendingFlips.get(key);
+        boolean current = previous != null ? previous.enable : input.feature.getEnable();
+        PendingFlip flip = new PendingFlip(key, !current, caller);
+        pendingFlips.put(key, flip);
+        return flip;
+    }
+
+    private synchronized void endFlip(PendingFlip flip) {
+        // A newer flip of the same feature may have taken the entry over.
+        if (pendingFlips.get(flip.key) == flip) {
+            pendingFlips.remove(flip.key);
+        }
     }
 
     public ProfileAlertsUseCase(UserRepository userRepository) {
